The composable body that renders the update header carries a lot of ceremony that makes it harder to read than it needs to be. It casts the composer to its own type twice under new names, upcasts the visibility state into a second local, unboxes the Boolean by hand and casts arguments to Object when calling the composer. A reader has to check that these aliases all refer to the same objects. The body should say the same thing directly. Skipping, the state subscription, the remembered click handler and the call that renders the header must behave exactly as they do today.

The invoke body receives the composer and the changed flags as plain Objects, which is what the raw Function2 contract dictates. It casts o1 to Composer once, and that is all it needs. Later it casts the same variable to Composer again twice more. The skip check introduces composerImpl and the remembered-handler section introduces composerImpl2. Both are just the composer under another name. The visibility MutableState is copied into a local typed as State before being read. The read is written as an explicit cast followed by booleanValue(). The calls to changed and updateRememberedValue cast their arguments to Object. None of this changes behaviour, but every alias makes a reader confirm that it points at the same object as before.

My plan is to use the one composer variable throughout. I will fold the nested skip check into a single condition, read the state through the field, and let auto-unboxing handle the Boolean. I will also give the two unclear locals meaningful names: intValue becomes changedFlags and booleanValue becomes visible. The local timelineState copy in the remember section also goes, because the field reads the same final value. The State import becomes unused once the local typed as State disappears, so it goes too.

I considered making the class implement a parameterised Function2 with a typed invoke(Composer, Integer). That would remove the first cast as well. But the bridge method would then cast the second argument to Integer rather than reading it as a Number. That narrows what the body accepts, which is a behavioural change and not just a matter of idiom. So I am keeping the Object signature and the single cast on entry.

The combined skip condition relies on short-circuit evaluation to keep today's semantics. getSkipping is only consulted when the low two bits of changedFlags equal 2, exactly as the nested ifs did. Take changedFlags of 2 while the composer is skipping. Both versions call skipToGroupEnd and return Unit.INSTANCE. Take changedFlags of 3. The old code never enters the outer block, and the new code fails the first conjunct before touching getSkipping. Either way the body goes on to render. With 2 and a non-skipping composer, both versions fall through to rendering.

The state read still happens during composition, so the body stays subscribed to visibleState. The comment about the subscription remains accurate. Writing (Boolean) this.visibleState.getValue() into a primitive boolean still casts and then unboxes. A null or non-Boolean value throws just as it does now, so that comment stays true too.

Dropping the (Object) casts needs care with overloads. Composer declares changed for several primitive types as well as Object. A ComposeHolder argument is a reference type that matches none of the primitive overloads, so it still resolves to changed(Object). updateRememberedValue has only the Object form. The UiEventHandler constructor now receives the MutableState field directly rather than a State-typed local. Since MutableState extends State, it will probably accept it unchanged. If that constructor turns out to be overloaded on the state type, that still has to be checked. The remember key stays timelineState alone, so the comment explaining that the handler keeps its first state object until the holder changes still holds.

The group key -1633490746, the handler tag 20 and the argument order passed to UpdateHeader.b all stay as they are. The group key matters for slot-table identity, and changing it would change how remembered values are matched across recompositions. Nothing outside the invoke body changes apart from the unused State import. The class still implements raw Function2, and its public fields and constructor stay as they are, so existing construction sites keep compiling.

A test should pin down three things. With flags 2 and a skipping composer, the header is not rendered. With flags 3, UpdateHeader.b receives the current boolean from visibleState and the packed primary colour. Across two compositions with the same timelineState, the remembered handler is the same instance, and a new holder produces a new handler.

@@ -14,7 +14,6 @@
 import app.purchase.UiEventHandler;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import nu.veldezo.event_core.feature.timeline.UpdateHeaderType;
 
@@ -34,40 +33,34 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        int intValue = ((Number) o2).intValue();
+        int changedFlags = ((Number) o2).intValue();
         // Nothing changed and the composer may skip this group
-        if ((intValue & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        State state = this.visibleState;
         // Reading the state during composition subscribes this body to it, so toggling
         // visibleState recomposes the header; the value must be a non-null Boolean or the cast and
         // unboxing throw.
-        boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+        boolean visible = (Boolean) this.visibleState.getValue();
         // ColorKt.Color takes the primary color as an ARGB int and returns a Compose color packed
         // into a long.
         long color = ColorKt.Color(EventHelper.getPrimaryColor());
 
-        Composer composerImpl2 = (Composer) composer;
-        composerImpl2.startReplaceGroup(-1633490746);
+        composer.startReplaceGroup(-1633490746);
 
-        ComposeHolder timelineState = this.timelineState;
         // Only timelineState is the key, so the handler keeps the state object it was first built
         // with until the holder changes.
-        boolean changed = composerImpl2.changed((Object) timelineState);
-        Object handler = composerImpl2.rememberedValue();
+        boolean changed = composer.changed(this.timelineState);
+        Object handler = composer.rememberedValue();
         if (changed || handler == Composer.Companion.getEmpty()) {
-            handler = new UiEventHandler(20, timelineState, state);
-            composerImpl2.updateRememberedValue((Object) handler);
+            handler = new UiEventHandler(20, this.timelineState, this.visibleState);
+            composer.updateRememberedValue(handler);
         }
         Consumer consumer = (Consumer) handler;
 
-        composerImpl2.endReplaceGroup();
-        UpdateHeader.b(this.headerType, booleanValue, color, consumer, this.expanded, composerImpl2, 0);
+        composer.endReplaceGroup();
+        UpdateHeader.b(this.headerType, visible, color, consumer, this.expanded, composer, 0);
         return Unit.INSTANCE;
     }
 }
